Tapping Download on the bank-transfer details screen starts PDF generation straight away, even if the hidden page it prints from is still loading, so the saved file can be blank or incomplete. That file is then reused for every later tap. Tapping again during generation creates a second file and a second preview, and a failed save tells the user nothing. A download requested too early should wait for the page, only one should run at a time, and a failure should show a message and allow another try. On Android 10 and later, a failed save must leave no pending Downloads entry behind.

The PDF has one source, the hidden `webViewDummy`, and nothing in the present code knows whether that view has finished loading. It gets a plain `WebViewClient()`, so the end of its load goes unnoticed. `createDownloadableFileTransferMate` takes the WebView it is handed, builds a file name, shows the "Downloading payment details file..." toast and goes straight to one of the two writers.

The consequence is worse than one bad file. On success both writers store the URI in `fileUri`, and the comments say that later download taps open that file instead of generating a new one. If the first tap lands before the instruction HTML is laid out, the user probably gets an empty PDF, and every further tap on the same screen reopens it. For bank details that somebody has to copy into a transfer, that is a bad result with no way out except leaving the screen.

The second gap is overlap. `fileUri` is assigned only in the generation callback, so it is still null while the PDF is being written. Suppose the user taps at millis 1000 and again at 1300, before the first callback arrives. Today both calls pass through, and the names are `transfer_mate_payment_details__1000.pdf` and `transfer_mate_payment_details__1300.pdf`. Two files land in Downloads, and each success callback opens its own preview.

The third gap is failure. When `isSuccess` is false, the MediaStore writer logs and deletes the entry, but the user sees only the earlier toast that promised a download. The exception branches print and report the error and are just as silent on screen. In the MediaStore writer the catch also leaves the entry it inserted, which still has `IS_PENDING` set to 1. Each failed attempt of that kind therefore adds another hidden row.

There is a subtler case in the same method. If `openOutputStream` returns null, the inner safe call yields null, so the try expression and the outer `let` yield null as well. The elvis branch then logs "Failed to insert file into MediaStore", although the insert succeeded. I want a missing stream to be treated as a write failure, so I wrap the call in `checkNotNull`. The resulting exception reaches the existing catch, which reports it, and that catch now also deletes the entry.

All three gaps come from the export having no notion of its own progress, so I give it one. A private enum, `PdfExportState`, has four values: `SOURCE_LOADING`, `QUEUED`, `IDLE` and `WRITING`. Separate booleans for loaded, requested and running would also work, but they allow combinations that mean nothing, such as running while not loaded. One value with four cases keeps each transition easy to check.

The check belongs at the top of `createDownloadableFileTransferMate` rather than in the button's click listener. According to its comment, the permission callback enters this method too, so a grant that arrives while the page is still loading needs the same treatment as a tap. In `SOURCE_LOADING` the method records the request as `QUEUED`, shows a short "Preparing payment details file..." toast and returns. In `QUEUED` or `WRITING` it returns without doing anything. Only `IDLE` moves to `WRITING` and continues to the file name and the writers.

The hidden WebView needs a client that overrides `onPageFinished` and calls `onPdfSourceLoaded`. From `SOURCE_LOADING` that method moves to `IDLE`, and from `QUEUED` it moves to `IDLE` and starts the export. Any other state is left alone, because `onPageFinished` may fire more than once and must not restart or unlock an export that is already writing. The queued start also checks that the fragment still has a view, since the user can leave during the wait and the binding may no longer be usable.

I considered a fixed delay before printing, or disabling the button until the page is ready. A delay only guesses at the load time and fails on a slow device. A disabled button gives no explanation, and I would have to check how this screen's custom button looks in that state. Remembering the tap gives the user what they asked for without a second tap.

Every way out of an export has to return the state to `IDLE`; otherwise one error would block downloads for the rest of the screen's life. I therefore route all endings through `finishPdfExport`. Given a URI, it resets the state, stores the URI in `fileUri` and opens the preview. Given null, it resets the state and shows a message asking the user to try again, provided the fragment is still added. The callers are the success and failure callbacks of both writers, their catch blocks, the failed insert, and the outer catch, which covers errors raised before the MediaStore writer enters its own try.

The order inside the MediaStore catch matters. The delete comes before `finishPdfExport(null)`, so if the delete itself throws, the outer catch still ends the export and the user sees one failure message, not two. The older file-based writer already deletes its partial file when generation reports failure, and I keep that. An exception thrown between `createNewFile` and generation could still leave an empty file there. I accept that, because the next attempt uses a new name and the problem is outside what is being asked.

The initial state is `IDLE`, not `SOURCE_LOADING`. The state changes to loading only at the point where the hidden view gets its client, so if the method that loads the HTML ever returns before that point, a tap behaves as it does now instead of waiting for a page that never loads. The remaining risk is a page whose external resources load slowly, because the queued export then waits for `onPageFinished` with no timeout. I think a late complete PDF is better than an early blank one.

With the new lines, the example of taps at 1000 and 1300 on a loaded page gives a single file, `transfer_mate_payment_details__1000.pdf`, and a single preview, because the second call finds `WRITING`. If the page finishes only at 1500, the tap at 1000 becomes `QUEUED`, the tap at 1300 is ignored, and the file name is taken from the time at which the export really starts, about 1500. The user sees the preparing toast first and the familiar downloading toast afterwards.

Tests should pin down those transitions: a request during loading produces exactly one file after `onPageFinished`, a repeated request while writing produces none, and a request after a failure starts a fresh export. On the MediaStore path, a null stream and a generator that throws should each end with the inserted row deleted and `fileUri` still null. The payment screen that opens this fragment through `newInstance` is unaffected, since its arguments and signature stay the same.

@@ -71,6 +71,19 @@
      */
     private var fileUri: Uri? = null
 
+    /**
+     * Stages of the PDF export. SOURCE_LOADING: the hidden WebView has not finished its page.
+     * QUEUED: a download was requested during that load and starts when it ends. IDLE: a request
+     * can start at once. WRITING: a file is being generated.
+     */
+    private enum class PdfExportState { SOURCE_LOADING, QUEUED, IDLE, WRITING }
+
+    /**
+     * Becomes SOURCE_LOADING when loadHtmlContent prepares the hidden page. Every export ends in
+     * finishPdfExport, which returns it to IDLE.
+     */
+    private var pdfExportState = PdfExportState.IDLE
+
     companion object {
         /**
          * The response goes into the bundle under the argument key. It must be Serializable,
@@ -172,7 +185,8 @@
     }
 
     /**
-     * The first tap writes the PDF; once fileUri is set, taps only reopen the preview. From API 29
+     * Until a PDF is saved, a tap requests an export, which may have to wait for the hidden page.
+     * Once fileUri is set, taps only reopen the preview. From API 29
      * (Q) a MediaStore Downloads entry needs no storage permission, so that branch skips the
      * permission check.
      */
@@ -212,9 +226,21 @@
     /**
      * The name ends with the current epoch milliseconds, so repeated saves get distinct names; for
      * millis 12345 it is transfer_mate_payment_details__12345.pdf. The release check repeats
-     * because the permission callback also enters here.
+     * because the permission callback also enters here. A request made while the hidden page loads
+     * is queued, and a request made while another one is queued or writing is ignored.
      */
     private fun createDownloadableFileTransferMate(webView: WebView) {
+        when (pdfExportState) {
+            PdfExportState.SOURCE_LOADING -> {
+                pdfExportState = PdfExportState.QUEUED
+                showToast("Preparing payment details file...")
+                return
+            }
+
+            PdfExportState.QUEUED, PdfExportState.WRITING -> return
+
+            PdfExportState.IDLE -> pdfExportState = PdfExportState.WRITING
+        }
         try {
             val fileName =
                 "transfer_mate_payment_details__" + System.currentTimeMillis() + ".pdf"
@@ -227,6 +253,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseHelper.throwNonFatalException(e)
+            finishPdfExport(null)
+        }
+    }
+
+    /**
+     * Called when the hidden WebView finishes its page. A queued request starts now, unless the
+     * view is already gone. Repeated calls during or after an export change nothing.
+     */
+    private fun onPdfSourceLoaded() {
+        when (pdfExportState) {
+            PdfExportState.SOURCE_LOADING -> pdfExportState = PdfExportState.IDLE
+
+            PdfExportState.QUEUED -> {
+                pdfExportState = PdfExportState.IDLE
+                if (view != null) {
+                    createDownloadableFileTransferMate(binding.webViewDummy)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Common end of every export. A saved URI is cached, so that later download taps open this
+     * file instead of generating a new one, and its preview is shown. Null means the export failed;
+     * the user is told and can tap again.
+     */
+    private fun finishPdfExport(savedUri: Uri?) {
+        pdfExportState = PdfExportState.IDLE
+        if (savedUri != null) {
+            fileUri = savedUri
+            navigateTopTransferMateFilePreviewFragment(savedUri)
+        } else if (isAdded) {
+            showToast("Unable to download payment details file. Please try again.")
         }
     }
 
@@ -244,7 +305,7 @@
         val insertedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         insertedUri?.let { uri ->
             try {
-                resolver.openOutputStream(uri)?.let { outputStream ->
+                checkNotNull(resolver.openOutputStream(uri)) { "No output stream for $uri" }.let { outputStream ->
                     PdfPrinter.generatePdfFromWebView(
                         webView,
                         outputStream
@@ -262,21 +323,25 @@
                             values.put(MediaStore.Downloads.IS_PENDING, 0)
                             resolver.update(uri, values, null, null)
                             Timber.tag("PDF").i("PDF saved at: $uri")
-                            // Cached so that later download taps open this file instead of
-                            // generating a new one.
-                            fileUri = uri
-                            navigateTopTransferMateFilePreviewFragment(fileUri)
+                            finishPdfExport(uri)
                         } else {
                             Timber.tag("PDF").e("PDF generation failed, deleting file.")
                             resolver.delete(uri, null, null) // Cleanup if failed
+                            finishPdfExport(null)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseHelper.throwNonFatalException(e)
-            }
-        } ?: Timber.tag("PDF").e("Failed to insert file into MediaStore")
+                // Without this the entry would stay pending in MediaStore.
+                resolver.delete(uri, null, null)
+                finishPdfExport(null)
+            }
+        } ?: run {
+            Timber.tag("PDF").e("Failed to insert file into MediaStore")
+            finishPdfExport(null)
+        }
     }
 
     /**
@@ -306,21 +371,22 @@
                 // On failure the partial file is removed, so no broken PDF is left in Downloads.
                 if (isSucess) {
                     Timber.tag("PDF").i("PDF saved at: ${file.absolutePath}")
-                    fileUri = Uri.fromFile(file)
-                    navigateTopTransferMateFilePreviewFragment(fileUri)
+                    finishPdfExport(Uri.fromFile(file))
                 } else {
                     if (file.exists()) {
                         file.delete()
                         Timber.tag("PDF").e("PDF failed file deleted: ${file.absolutePath}")
                     }
+                    finishPdfExport(null)
                 }
 
             }
         } catch (e: Exception) {
             // Catches directory, file and stream errors raised before generation starts. They are
-            // printed and sent as non-fatal reports.
+            // printed, sent as non-fatal reports and end the export as failed.
             e.printStackTrace()
             FirebaseHelper.throwNonFatalException(e)
+            finishPdfExport(null)
         }
     }
 
@@ -405,9 +471,14 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        // Plain clients keep link loads inside the WebViews instead of handing them to an external
-        // browser.
-        binding.webViewDummy.webViewClient = WebViewClient()
+        // Both clients keep link loads inside the WebViews instead of handing them to an external
+        // browser. The hidden one also reports when the PDF source has finished loading.
+        pdfExportState = PdfExportState.SOURCE_LOADING
+        binding.webViewDummy.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPdfSourceLoaded()
+            }
+        }
         binding.webView.webViewClient = WebViewClient()
         val backgroundColor: Int =
             ContextCompat.getColor(requireContext(), R.color.colorBackgroundTransferMateDetail)
